The audience list ignores anything new about a viewer who is already in it. When a listed user's wealth level rises, or their avatar changes, and the room reports them again through addUser or replaceThirdUser, the adapter matches the uid and drops the call. The stale level keeps deciding the order and who wears the three crowns. A listed user should instead have their entry refreshed, re-sorted and redrawn, without being duplicated and without anyone else being pushed out. Callers also need a way to refresh a listed user without risking an insert.

Today both insertion paths end the same way for a known viewer. addUser first applies its threshold: when the list has more than seven entries and the user at index 6 has a higher wealth level, the call returns at once. Otherwise it walks the list looking for the same uid. If it finds one, `contained` becomes true and the method ends without touching the list or calling notifyDataSetChanged. replaceThirdUser follows the same shape, with its threshold read from index 2 when the list holds more than three users.

The duplicate check is right to stop a second row for one person. The trouble is what it throws away with the duplicate. The incoming UserBase is usually the fresher object, because a room tends to announce a viewer again exactly when something about them has changed, such as a higher wealth level after gifting. The list keeps the old object, so WealthComparator keeps sorting on the old level. The crowns in getView depend only on position, so the gold, silver and bronze frames stay on the wrong people, and the avatar URL from getHeadimage120 stays old too.

A small example shows the effect. Take a list of uid 1 at level 9, uid 2 at 7 and uid 3 at 5. uid 3 is announced again through addUser at level 8. With three users the threshold does not apply, the uid matches, and nothing happens, so uid 3 keeps the third crown. What should happen is that the entry for uid 3 becomes the level 8 object and the list sorts to 9, 8, 7. uid 3 then holds the second crown and uid 2 the third.

replaceThirdUser is worse in one respect. Take 9, 7, 5, 3, where the user at 3 is uid 4, and uid 4 arrives through replaceThirdUser at level 8. The threshold compares index 2 at level 5 with 8 and lets the call through, and then the uid check silently stops it. So the user who has just outranked two others never appears higher. The wanted result is 9, 8, 7, 5 with four entries, and the user at 5 must not be removed. Any refresh has to happen before the "remove index 2" step, because that step exists only to make room for a newcomer.

So I plan one shared private step, refreshUser. It looks up the uid and, if it finds it, replaces the stored object with the incoming one through `users.set`, sorts with the existing comparator, redraws, and returns true. If the uid is not present it returns false and does nothing. Both addUser and replaceThirdUser call it first and return when it reports a hit. The rest of each method then only handles genuine newcomers, which lets the old `contained` loop and its flag go from both methods. The uid lookup moves into a small indexOfUid helper that returns the first matching index or -1.

Putting the refresh before the threshold is deliberate. The threshold answers one question only: is this stranger rich enough to enter a full list? It says nothing about someone already in the list. Today, when a listed user's level falls below the level at index 6, addUser returns early and the listed entry keeps its old, higher level. With the refresh first, that user's entry takes the lower level and sinks to where it belongs. That is the honest order, and it is the only difference in that corner.

I replace the object rather than copying fields onto the old one. Copying would need setters on UserBase that this class has never used. It would also mean deciding which fields matter, and it would change an object the list's owner may hold elsewhere. Swapping the reference in the shared list is consistent with how the class already works, since it adds and removes elements of the caller's list in place, and the owner sees the new object the same way it sees an add.

I also considered comparing the old and new levels and avatar URLs and skipping the redraw when nothing changed. That needs a null-safe string comparison for getHeadimage120, and it saves little: notifyDataSetChanged on a list of this size is cheap, and Glide caches the images. I would rather always redraw a refreshed entry than miss a change to some field I did not think to compare.

Beyond the two existing methods, callers need a way to say "this user changed, refresh them if they are shown" without the chance of an insert. Calling addUser for that would add a user who is not yet listed, provided they pass the threshold. So I expose a public updateUser that runs the same refresh and returns whether the uid was found. It returns false when the list is null, which matches how the other public methods quietly do nothing in that case.

removeUserById stays as it is. Its loop deliberately keeps the last match when a uid appears twice, and its comment says so. Rewriting it on top of indexOfUid would switch that to the first match. Duplicates can only come from the list the caller hands in, since the adapter never adds a uid twice, but it is still a behaviour change that nothing here asks for. refreshUser takes the first match, which is the natural choice for a lookup that has never had to pick.

Several edge cases follow from this. Because Collections.sort is stable and the comparator returns 0 on equal levels, a refreshed user whose level did not change keeps their exact position; only the avatar is redrawn. A refreshed user whose level went up stays behind others already at that level. A refresh never changes the list's size, so the early-return thresholds keep reading index 6 and index 2 with the same meaning as before. indexOfUid compares `getUid()` to a long with `==`, the same expression removeUserById already uses, so it works whatever numeric type getUid returns. One more assumption: `users.set` must be supported. The class already calls add and remove on this list, so it is probably an ArrayList or similar, and set is then fine.

The comments need mending. The header says both insertion methods insert "only if the uid is not already present", and that no longer describes a listed uid. The inline note in addUser saying that a high enough user "is checked further" also stops being true: once the refresh has returned, a newcomer who passes the threshold is simply appended and sorted. The comment above the removal in replaceThirdUser moves into the newcomer path unchanged, and I add a line there saying that a listed user is refreshed and nobody is removed.

Everything a caller notices is limited to uids already in the list. addUser and replaceThirdUser now replace the entry, re-sort and call notifyDataSetChanged where they used to do nothing, and updateUser is new. Newcomers get exactly the old treatment, including the threshold comparisons and the removal of index 2 in replaceThirdUser.

A test should pin down the following. Re-adding uid 3 at level 8 to 9, 7, 5 gives three entries ordered 9, 8, 7, and the entry for uid 3 is the new object. replaceThirdUser with a listed uid on 9, 7, 5, 3 raised to 8 keeps four entries and drops nobody. updateUser on an unknown uid returns false and leaves the list untouched. A refresh at an unchanged level keeps the position. And a newcomer below the index 6 threshold in a list of eight is still rejected.

@@ -1,9 +1,12 @@
 /*
  * Holds a live room's audience, kept sorted by wealth level from highest to lowest, and shows each
  * user's avatar, with a crown and coloured border for the first three positions. addUser and
- * replaceThirdUser insert a user only if the uid is not already present and the wealth level
- * passes a threshold, then re-sort with WealthComparator and redraw. removeUserById drops a user
- * by uid. The list passed to the constructor is changed in place, so its owner sees every change.
+ * replaceThirdUser insert a user whose uid is not yet present only if the wealth level passes a
+ * threshold; a user whose uid is already present has the stored entry replaced by the new one
+ * instead, so a changed wealth level or avatar takes effect. updateUser does that refresh alone
+ * and never inserts. After any change the list is re-sorted with WealthComparator and redrawn.
+ * removeUserById drops a user by uid. The list passed to the constructor is changed in place, so
+ * its owner sees every change.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -40,54 +43,44 @@
 	
 	public void addUser(UserBase user) {
 		if (users != null) {
+			// Users are matched by uid, so a user who is already listed is never added twice;
+			// the stored entry is replaced instead, so a new wealth level or avatar is shown.
+			if (refreshUser(user)) {
+				return;
+			}
 			// Example: with 8 users and index 6 at wealth level 10, a new user at level 5 is
-			// dropped; at level 10 or higher it is checked further.
+			// dropped; at level 10 or higher it is added.
 			if (users.size() > 7 && users.get(6).getWealthlevel() > user.getWealthlevel()) {
 				//用户财富等级太低, 不加入列表
 				return;
 			}
-			// Users are matched by uid, so a user who is already listed is never added twice.
-			boolean contained = false;
-			for (UserBase userTemp : users) {
-				if (user.getUid() == userTemp.getUid()) {
-					contained = true;
-					break;
-				}
-			}
-			if (!contained) {
-				users.add(user);
-				// The new user is appended and then sorted into place by wealth.
-				Collections.sort(users, comparator);
-				notifyDataSetChanged();
-			}
+			users.add(user);
+			// The new user is appended and then sorted into place by wealth.
+			Collections.sort(users, comparator);
+			notifyDataSetChanged();
 		}
 	}
 
 	public void replaceThirdUser(UserBase user) {
 		if (users != null) {
+			// A user who is already listed is refreshed in place and nobody is removed.
+			if (refreshUser(user)) {
+				return;
+			}
 			// With 3 or fewer users the wealth check is skipped; index 2 is only removed below
 			// when the list holds at least 3 users.
 			if (users.size() > 3 && users.get(2).getWealthlevel() > user.getWealthlevel()) {
 				//用户财富等级太低, 不加入列表
 				return;
 			}
-			boolean contained = false;
-			for (UserBase userTemp : users) {
-				if (user.getUid() == userTemp.getUid()) {
-					contained = true;
-					break;
-				}
-			}
-			if (!contained) {
-				// The user at index 2 is replaced. Example: [9,7,5,3] plus a new user at 6 removes
-				// the 5, adds the 6 and sorts to [9,7,6,3], so the size stays 4.
-				if (users.size() > 2) {
-					users.remove(2);//清除老的
-				}
-				users.add(user);
-				Collections.sort(users, comparator);
-				notifyDataSetChanged();
-			}
+			// The user at index 2 is replaced. Example: [9,7,5,3] plus a new user at 6 removes
+			// the 5, adds the 6 and sorts to [9,7,6,3], so the size stays 4.
+			if (users.size() > 2) {
+				users.remove(2);//清除老的
+			}
+			users.add(user);
+			Collections.sort(users, comparator);
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -169,6 +162,44 @@
 		}
 	}
 	
+	/**
+	 * 刷新已在列表中的用户. Replaces the entry with the same uid by the given user, re-sorts and
+	 * redraws. A user who is not listed is never added.
+	 *
+	 * @return true if a user with this uid was listed and has been refreshed
+	 */
+	public boolean updateUser(UserBase user) {
+		if (users == null) {
+			return false;
+		}
+		return refreshUser(user);
+	}
+
+	/**
+	 * Replaces the first entry with the user's uid, so a changed wealth level or avatar takes
+	 * effect, then re-sorts and redraws. Equal wealth levels keep their order, so a user whose
+	 * level did not change stays where it is.
+	 */
+	private boolean refreshUser(UserBase user) {
+		int index = indexOfUid(user.getUid());
+		if (index < 0) {
+			return false;
+		}
+		users.set(index, user);
+		Collections.sort(users, comparator);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfUid(long uid) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).getUid() == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class AudienceViewHolder {
 		CircularImageView avatarView;
 		ImageView crownView;
